Corners that are meant to be square come out wrong in RoundImageView. With a translucent bitmap, every corner whose flag is off shows a darker, denser square than the rest of the image, and that is the default for all four corners. When the configured radius is more than half the view's width or height, a square corner also spoils the round one next to it. The image should have even opacity everywhere, and each corner should follow its own flag at any view size. Opaque images with ordinary radii must look as they do now.

The view fills a rounded rectangle with the bitmap shader, giving all four corners the radius, and then fills a small square over each corner whose flag is off. The same paint and shader serve both steps. The idea is that the square restores what the curve cut away. For an opaque bitmap that holds, because painting the same colour twice over a pixel leaves that colour there.

It stops holding as soon as the bitmap has partial alpha. The patch does not only fill the sliver outside the curve, it covers the whole square from the corner inwards, and most of that square is already painted. As mPaint probably uses the ordinary source-over blending, those pixels are composited twice. The flag comment says false is the default, so a view that sets none of the flags gets four such squares.

Numbers make it plain. Take a bitmap whose pixels all have alpha 128 out of 255, a 200 by 100 view, a radius of 10 and all flags off. The rounded rectangle leaves alpha 128 in the middle of the view. Inside the 10 by 10 square at the top left, the second fill adds 128 times 127/255, about 64, so the result is about 192. The corner blocks therefore cover roughly three quarters of what lies behind them, while the rest covers half.

The second fault is in the size of the patch. It uses radius as configured, whereas drawRoundRect cannot use a radius larger than half a side and scales it down. With a 40 by 40 view, a radius of 30 and only topLeftCorner off, the curves are drawn with radius 20. The top left patch still runs from 0 to 30 in both directions. It passes the middle of the top edge at 20 and fills part of the area that the top right curve, which spans 20 to 40, is supposed to leave empty. The result is a visible step at x = 30, and the same happens down the left side at the bottom left corner.

Both faults have one cause: the shape is put together from overlapping pieces. I could shrink the patches to the radius really used, which cures the second fault, but the double blending stays. I could also change the blending of the patches so they replace what is underneath, but that would overwrite whatever the parent has already drawn behind the view. That is worse than the present state for a translucent image.

So I want a single shape that already has the right corners and is filled once. Path.addRoundRect takes an array of eight values, an x and a y radius for each corner, and zero gives a square corner. With the shape in one path, onDraw needs only one drawPath call with the existing paint. Each pixel then receives the shader once, whatever its alpha, and the translucent example gives 128 in the corners as well as in the middle.

The order in that array is easy to get wrong. It goes clockwise from the top left, so bottom right comes before bottom left, while the flags are naturally listed the other way round. I name four local values after the corners and put a short comment above the array, so that a mix-up of the bottom two would stand out on reading.

The cap on the radius needs an explicit line. The path would scale radii down only when two neighbours together exceed a side, so a lone round corner with radius 30 in a 40 by 40 view would keep the full 30. Today that corner is drawn with 20, since the rounded rectangle treats all four alike. I take the smaller of radius and half the shorter side before filling the array. In the 40 by 40 example, that gives three curves of radius 20 and a clean square at the top left, which is what the flags ask for.

I cap a local value and leave the radius field alone. The cap depends on the size, and a view that is first laid out small and later grows has to get its full radius back; overwriting the field would lose it. It also means that anyone asking the view for its radius still gets the configured one. The comment on the field should say so, because the drawn radius can now be seen to differ from the stored one.

The path belongs in onSizeChanged, where the rectangle is made today. It depends on the size, the radius and the flags. The comment on radius says it is settled in init, and the flags are probably read there too, so a new size is the only event that calls for a rebuild. The path object is kept and reset each time, because without the reset an older shape would remain inside the new one. Building it in onDraw would work as well, but would repeat the same work for every frame.

This replaces the drawRectF field, since the rectangle is needed only while the path is built. There is a small side effect: a draw before any size change would now find an empty path and paint nothing, whereas today it would hand a null rectangle to the canvas. The description at the top of the class speaks of square patches and a kept rectangle, so it has to be rewritten along with the code.

A test should draw the view into a bitmap-backed canvas and read pixels. With a uniform half-transparent source and all flags off, a pixel a few steps in from a corner must have the same alpha as the centre. With the 40 by 40 view and radius 30, the top left pixel must be filled while the top right and both bottom corner pixels stay clear, and so must a pixel at about x = 28, y = 0, which the patch covers today. One case with a single bottom flag on guards the order of the array, and a resize from small to large guards the reset and the uncapped field.

@@ -1,8 +1,9 @@
 /*
- * Draws the drawable's bitmap as a rounded rectangle that covers the whole view, with per-corner
- * flags deciding which corners stay round. onSizeChanged keeps a rectangle matching the view's
- * size. Each onDraw builds a BitmapShader scaled to cover the view and centred, paints the rounded
- * rectangle, then paints square patches over the corners whose flag is off. A drawable that is not
+ * Draws the drawable's bitmap as a rectangle that covers the whole view, with per-corner flags
+ * deciding which corners are round. onSizeChanged builds a path matching the view's size, in which
+ * each corner is already round or square as its flag says. Each onDraw builds a BitmapShader scaled
+ * to cover the view and centred, and fills that path with it exactly once, so translucent bitmaps
+ * keep an even opacity up to the corners. A drawable that is not
  * a BitmapDrawable, or that has no bitmap, draws nothing.
  */
 package com.cynolor.app.base.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,11 +27,16 @@
 
 public class RoundImageView extends AppCompatImageView {
     private Paint mPaint;
-    private RectF drawRectF;
+    /**
+     * The area to fill, with every corner round or square as its flag says. Rebuilt on each size
+     * change and empty before the first one.
+     */
+    private final Path shapePath = new Path();
     private BitmapShader bitmapShader;
     private Matrix matrix;
     /**
-     * Replaced in init by the roundImageRadius attribute, or by 5dp converted to pixels.
+     * Replaced in init by the roundImageRadius attribute, or by 5dp converted to pixels. This stays
+     * the configured value; a view too small for it is drawn with half its shorter side instead.
      */
     private float radius = 5.f;
     /**
@@ -71,9 +78,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This is the only place drawRectF is set, so a size change has to occur before the first
-        // draw.
-        drawRectF = new RectF(0, 0, w, h);
+        // The radius and the corner flags are settled in init, so only a new size changes the shape.
+        updateShapePath(w, h);
+    }
+
+    /**
+     * Rebuilds shapePath for a view of the given size.
+     */
+    private void updateShapePath(int w, int h) {
+        // An arc must not pass the middle of a side, or it would run into the next corner. The cap
+        // is kept out of the field, so that a view that grows gets its full radius back.
+        float cornerRadius = Math.min(radius, Math.min(w, h) / 2.f);
+
+        float topLeft = topLeftCorner ? cornerRadius : 0f;
+        float topRight = topRightCorner ? cornerRadius : 0f;
+        float bottomLeft = bottomLeftCorner ? cornerRadius : 0f;
+        float bottomRight = bottomRightCorner ? cornerRadius : 0f;
+
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        shapePath.reset();
+        shapePath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
     }
 
     @Override
@@ -121,21 +152,8 @@
         bitmapShader.setLocalMatrix(matrix);
         mPaint.setShader(bitmapShader);
 
-        // The rounded rectangle gives every corner the radius; the flags below undo it where
-        // needed.
-        canvas.drawRoundRect(drawRectF, radius, radius, mPaint);
-        // 不需要圆角的角用直角覆盖
-        if (!topLeftCorner) {
-            canvas.drawRect(0, 0, radius, radius, mPaint);
-        }
-        if (!topRightCorner) {
-            canvas.drawRect(getWidth() - radius, 0, getWidth(), radius, mPaint);
-        }
-        if (!bottomLeftCorner) {
-            canvas.drawRect(0, getHeight() - radius, radius, getHeight(), mPaint);
-        }
-        if (!bottomRightCorner) {
-            canvas.drawRect(getWidth() - radius, getHeight() - radius, getWidth(), getHeight(), mPaint);
-        }
+        // A single fill for the whole shape: painting any part twice would make a translucent
+        // bitmap denser there.
+        canvas.drawPath(shapePath, mPaint);
     }
 }
